The selected-photos strip cannot show a reserved empty slot. If the Uri list holds a null entry, that row is bound with nothing. A reused row keeps showing the previous photo. It also keeps a live delete button whose handler still carries the old position.

I want null entries treated as deliberate empty slots:
- they show a caller-chosen image, or nothing if none is set;
- they have no delete button.

Callers also need a way to:
- report that a slot was filled or emptied;
- ask how many slots are filled;
- find the first free slot.

This makes fixed-size pickers with placeholders workable.

Today `onBindViewHolder` does all its work inside `if(uris.get(position) != null)`. For a non-null Uri it installs a fresh delete click listener that captures `position`, and it starts a Glide load sized to `thumbSize`. For a null entry it does nothing at all, and the comment above the check says so: the holder keeps whatever it showed before. RecyclerView reuses holders, so that is not a harmless no-op. A holder that last showed photo "b" at position 1 keeps showing "b" when it is rebound to a null entry. Its delete button stays visible, and its listener still calls `onItemClick` with whatever position was captured during that earlier bind.

Take the list [a, null, c], where the holder at position 1 was earlier bound to a real Uri at position 1. Under the present lines the strip shows a stale thumbnail in the middle. Tapping its delete icon reports position 1 to the item click listener, and the caller would act on that index as if a photo lived there. Under the new lines the middle row shows the configured empty-slot drawable, or a blank thumbnail when none is set. Its delete button is invisible and has no listener.

The feature, then, is to give null entries a defined meaning. A null entry is an empty slot that the caller reserved. A picker that wants a fixed number of frames can pre-fill the list with nulls and replace them as the user picks. The adapter needs three things for that to work. It needs a proper empty-slot bind, a way to choose what an empty slot looks like, and a few small calls so the caller can work with slots without scanning the list itself.

For the bind, I keep the existing non-null branch and add an `else` that hands off to a private `bindEmptySlot`. That helper does four things, in this order:
- It calls `Glide.with(context).clear(holder.thumbnail)`, so a load still running for the row's previous Uri is cancelled and cannot land in the empty slot afterwards.
- It sets the thumbnail to the configured resource, or to a null drawable when the resource is 0. `ThumbnailImageView` is probably an `ImageView` subclass, since Glide's `into` already accepts it, so `setImageResource` and `setImageDrawable` are available.
- It clears the delete listener and makes the button not clickable. On Android, `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it.
- It sets the delete button to `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` so the row's geometry does not shift between filled and empty states. The delete icon most likely overlays the thumbnail frame in the item layout, and I have not checked that layout. Hiding it without collapsing it is the conservative choice.

Because empty rows now hide the delete button, a filled row has to show it again. Otherwise a holder that was an empty slot and is later rebound to a real Uri would have an invisible delete icon. So the non-null branch sets `View.VISIBLE` before installing its listener. It stays clickable through the existing `setOnClickListener` call, as the comment in the click handler already says. Nothing else in that branch changes: the same captured position, the same lazy `thumbSize`, and the same `override(thumbSize,thumbSize)` load.

The look of an empty slot comes from a new private field, `emptySlotResId`, which defaults to 0 and means "show nothing". It is set through `setEmptySlotImage`, annotated `@DrawableRes`; the annotation comes from the same androidx annotation package the file already imports `NonNull` from, so it needs one import. The setter returns early when the value does not change. Otherwise it walks the list and calls `notifyItemChanged` only for positions that currently hold null. Rows that are already on screen as empty slots then pick up the new image, and filled rows are left alone. `notifyDataSetChanged` would be simpler, but it would restart every Glide load in the strip for no reason.

Other approaches crossed my mind. One is a dedicated view type for empty slots, with its own layout from `onCreateViewHolder`. That would need a second layout resource that does not exist. It would also disturb `inflateViewHolder`, which is public and does the small-screen sizing. A second is a sentinel Uri instead of null. Null is already the case the bind code singles out, and a sentinel would need a contract with the caller that nothing enforces. Keeping one holder type and one bind with two branches is the smallest change that fits what the file already does.

For the caller side, I add `onSlotChanged(int position)`. It is a thin wrapper over `notifyItemChanged` and fits the file's pattern of `onItemsInserted` and `onItemRemoved`: the caller mutates the list, then reports the change. Filling or emptying a slot keeps the size the same, so neither existing method fits. I also add two read helpers:
- `getFilledCount` counts the non-null entries.
- `findFirstEmptySlot` returns the index of the first null, or -1 when there is none.

For [a, null, c] they give 2 and 1. For [a, b, c] they give 3 and -1. For an empty list they give 0 and -1.

`getItemCount` deliberately stays `uris.size()`, because RecyclerView needs every slot, empty or not, as an item. The picker activity uses `getItemCount` to build its "(n)" label. That activity never puts nulls in the list, so its label and its calls to `onItemRemoved`, `onItemsInserted` and `recycleImages` behave exactly as before. Only a caller that adopts empty slots would switch its label to `getFilledCount`.

On edge cases: a list with no nulls never enters the new branch, so behaviour there is unchanged. Calling `setEmptySlotImage(0)` after a non-zero value rebinds the empty rows to a blank thumbnail. `recycleImages` still clears every holder and drops the delete drawable, and an empty-slot holder is handled the same way. `onItemRemoved` still rebinds from the removed position onward. Shifted rows therefore go through the right branch for whatever entry now sits at their position. An empty slot that moves down stays empty, and a filled row that moves into a former empty holder becomes visible and clickable again.

The comment above the null check describes the old "keeps whatever it showed" behaviour, and the header comment does not mention null entries at all. Both have to be rewritten so they describe empty slots, and the header also names the new reporting call.

A test should pin down several things:
- A holder first bound to a real Uri, then rebound to a null entry, ends with an invisible, non-clickable delete button and either the configured drawable or no drawable.
- Binding it back to a real Uri makes the delete button visible again.
- Changing the empty-slot image only notifies null positions.
- `getFilledCount` and `findFirstEmptySlot` return the values given above for [a, null, c], for a list without nulls, and for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnails for a caller-owned Uri list. The caller changes that list and then reports the
- * change through onItemsInserted or onItemRemoved. Every holder created is kept so recycleImages
+ * change through onItemsInserted, onItemRemoved or onSlotChanged. A null entry is an empty slot:
+ * it shows the empty-slot image, or nothing if none is set, and has no delete button. Every holder
+ * created is kept so recycleImages
  * can clear its Glide load later, including holders that are not attached. A delete tap passes the
  * row's bound position to the item click listener. The thumbnail size is worked out lazily as 65dp
  * and reused for layout and for image loading.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,10 @@
      * to 65dp in pixels.
      */
     int thumbSize = -1;
+    /**
+     * Drawable shown in empty slots (null entries). 0 means none, so empty slots show nothing.
+     */
+    private int emptySlotResId = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,12 +105,30 @@
         this.pickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for null entries, or 0 to show nothing. Rows that are empty slots at
+     * the moment are rebound so they pick up the new image; filled rows are left alone.
+     */
+    public void setEmptySlotImage(@DrawableRes int resId) {
+        if (emptySlotResId == resId) {
+            return;
+        }
+        emptySlotResId = resId;
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final SelectedImageViewHolder holder = (SelectedImageViewHolder) viewHolder;
-        // A null entry gets no new click handler and no image load, so the holder keeps whatever
-        // it showed before.
+        // A null entry is an empty slot and is bound by bindEmptySlot, so a reused holder never
+        // keeps the photo or delete handler of its previous row.
         if(uris.get(position) != null){
+            // The holder may have been an empty slot before, so the delete button is shown again.
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +148,29 @@
             // The image is decoded at the thumbnail size, so large photos are not loaded at full
             // resolution.
             Glide.with(context).load(uris.get(position)).override(thumbSize,thumbSize).into(holder.thumbnail);
-        }
+        } else {
+            bindEmptySlot(holder);
+        }
+    }
+
+    /**
+     * Shows a row as an empty slot: the empty-slot image (or nothing) and no delete button.
+     */
+    private void bindEmptySlot(SelectedImageViewHolder holder) {
+        // Cancels a load that may still be running for the row's previous Uri, so it cannot land in
+        // the empty slot later.
+        Glide.with(context).clear(holder.thumbnail);
+        if (emptySlotResId != 0) {
+            holder.thumbnail.setImageResource(emptySlotResId);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+        // Without this a reused holder would keep its old delete handler and the position it
+        // captured. setOnClickListener(null) makes the view clickable, so that is undone after it.
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setClickable(false);
+        // INVISIBLE rather than GONE keeps the row the same size whether the slot is filled or not.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -165,6 +212,39 @@
         notifyItemRangeChanged(position, count);
     }
 
+    /**
+     * Reports that the caller filled or emptied the slot at `position` without changing the list
+     * size, for example by replacing a null entry with a Uri.
+     */
+    public void onSlotChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns how many entries hold a Uri. Unlike getItemCount, empty slots are not counted.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first empty slot, or -1 if every entry holds a Uri.
+     */
+    public int findFirstEmptySlot() {
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDataCleared() {
     }
 
